Infinite mode in the portrait banner slider can only be half used. It reports a very large number of pages, but it gives the owning screen no way to open on a page in the middle of that range. Opened at page 0, the slider can never be swiped backwards. The screen also has no shared way to turn a page number into a card index, which a dots indicator needs, or to jump to a given card near the current page.

The adapter should offer these three mappings itself, using the same folding that its page rendering uses. Existing callers that leave infinite mode off must see no difference.

In infinite mode, getCount returns items.size() multiplied by the literal 100000. getView folds each page position back onto the list with position % realCount. That folding is all the adapter offers. Anything that hosts the slider and wants a proper endless carousel has to work out three things for itself: which page to start on, which card a page shows, and which page shows a given card. It would have to copy both the 100000 and the modulo to do so. If it starts at page 0, which is what a pager does by default, the first card sits at the left edge of the range and a backward swipe has nowhere to go. The loop only runs one way.

So the adapter needs to own these mappings, derived from the same numbers it already uses.

The first piece is to give the multiplier a name. I am adding a public static final int INFINITE_LOOPS set to 100000, and getCount uses it in place of the literal. Its result does not change. A start page computed from a separate copy of the number would drift the moment anyone changed one of the two, so the constant goes next to the infinite flag it belongs to.

The second piece is a public getRealPosition(int). It returns the position unchanged when infinite is false. Otherwise it returns position % realCount, or -1 while realCount is zero or less.

getView is rewritten to use it. Today getView computes index, tests index >= items.size(), and then ignores index and recomputes position % realCount or position in a second infinite branch. The new code computes index once, checks index >= 0 && index < items.size(), and fetches items.get(index).

For every input the old code handled without throwing, the card chosen is the same:
- With infinite off, index is position, so a position inside the list fetches the same item and one past the end still gives a null card.
- With infinite on, index is the same modulo as before.

The one difference is infinite mode with realCount at 0. The old modulo throws ArithmeticException there. The new code leaves cardData null, so the rest of getView shows the placeholder and hides the title text, as it already does for a null card. That can only happen when realCount is out of step with items. This is not far-fetched, because one caller also assigns items and realCount directly besides calling setItems.

The third piece is getStartPosition(). It returns 0 when infinite is off or realCount is not positive. Otherwise it takes getCount() / 2 and rounds it down to a multiple of realCount. The result is the first page of the middle loop: it shows the first card and leaves about as many pages behind it as ahead.

Take five cards with infinite on. getCount is 5 * 100000 = 500000. The middle is 250000, and 250000 % 5 is 0, so the start page is 250000. getRealPosition(250000) is 0, so the first card appears, with 250000 pages to swipe back through.

With three cards, getCount is 300000 and the middle is 150000. 150000 % 3 is 0, so the start is 150000, again on the first card.

Because the multiplier is even, the middle is always a whole number of loops whenever realCount matches items.size(). The rounding only matters if items was changed in place without setItems. In that case it still lands on a page that getRealPosition maps to index 0.

The fourth piece is getPositionForIndex(int index, int currentPosition), for jumping to a card. With infinite off, or with no cards, it returns index as is. Otherwise it subtracts getRealPosition(currentPosition) from the current page to find the start of the current loop, then adds index.

For example, with five cards and current page 250003, which shows card 3, asking for card 1 gives 250003 - 3 + 1 = 250001. The jump stays inside the current loop. A pager told to scroll there moves two pages, not hundreds of thousands. The method does not check index against realCount, because the caller passes a card index it got from the list itself.

I considered a different approach: have getCount shift positions so that page 0 is already the middle, for example by offsetting inside getView. That would hide the start page from callers, but page numbers would then no longer fold onto the list by a plain modulo. getView's own comment, with its worked example of realCount 5 and position 12 giving index 2, describes that plain mapping and stays true under my approach. Keeping the mapping as it is and exposing it as methods leaves the page numbering alone and only adds entry points.

I also considered having setItems reset some stored start position. The start depends only on the infinite flag, items.size(), realCount and the multiplier, so computing it on demand is simpler and cannot go stale.

The existing carousel caller builds the adapter with infinite = false and attaches its dots indicator using adapter.items.size(). Under the new code, getCount and getView behave as before for it, getStartPosition returns 0, and getRealPosition and getPositionForIndex return their arguments unchanged. So nothing it relies on shifts.

getCount still reads items.size(), not realCount, and setItems is unchanged. Its comment about in-place changes still holds.

Only two comments need changing:
- The class header should mention the start page and the mapping methods.
- The comment in getCount should refer to the named constant and getRealPosition instead of the bare modulo.

The integer product in getCount could overflow for lists of more than about 21000 cards. That limit already exists today and is no concern for a banner row, so I am leaving it alone.

A test should pin down the following:
- With five cards and infinite on, getStartPosition is 250000 and getRealPosition of that is 0.
- getRealPosition(12) is 2.
- getPositionForIndex(1, 250003) is 250001.
- With infinite off, all three methods return 0, the position and the index unchanged.
- With realCount at 0 and infinite on, getRealPosition is -1 and getStartPosition is 0.
- getView with infinite on and realCount 0 returns a view with the placeholder poster instead of throwing.

@@ -4,8 +4,9 @@
  * view's tag, so recycled views skip the lookups. Each call then resets every part of the page for
  * the current card: poster, title and genre, access badge, partner logo, ad and play controls, and
  * watchlist icon. In infinite mode getCount reports many pages and getView maps each page back
- * onto the list by modulo. setItems must be called before getCount or getView, since both read
- * items.
+ * onto the list by modulo through getRealPosition; getStartPosition gives a page in the middle of
+ * that range showing the first card, and getPositionForIndex finds a card's page in the current
+ * loop. setItems must be called before getCount or getView, since both read items.
  */
 package app.ui.carousel;
 
@@ -42,6 +43,10 @@
 	public String pageTitle;
 	public boolean showDetails = true;
 	public boolean infinite = false;
+	/**
+	 * Number of times the list is repeated in infinite mode; getCount multiplies the list size by it.
+	 */
+	public static final int INFINITE_LOOPS = 100000;
 	/**
 	 * Size of the list as of the last setItems call; infinite mode divides page positions by it.
 	 */
@@ -103,21 +108,12 @@
 		}
 		// In infinite mode the page number wraps onto the list, e.g. realCount 5 and position 12
 		// give index 2.
-		int index =position;
-		if (this.infinite) {
-			index = (position % realCount);
-		}
+		int index = getRealPosition(position);
 		CardData cardData = null;
-		// An index past the current list size leaves cardData null; the steps below then show the
+		// An index outside the current list leaves cardData null; the steps below then show the
 		// placeholder and hide the text.
-		if (index >= items.size()) {
-			cardData = null;
-		} else {
-			if (this.infinite) {
-				cardData = items.get(position % realCount);
-			} else {
-				cardData = items.get(position);
-			}
+		if (index >= 0 && index < items.size()) {
+			cardData = items.get(index);
 		}
 
 		bannerViewHolder.cardData = cardData;
@@ -265,9 +261,47 @@
 
 	@Override
 	public int getCount() {
-		// Infinite mode multiplies the list size, e.g. 5 cards give 500000 pages, and getView
-		// folds each page back with modulo realCount.
-		return infinite ? items.size() * 100000 : items.size();
+		// Infinite mode repeats the list INFINITE_LOOPS times, e.g. 5 cards give 500000 pages, and
+		// getView folds each page back with getRealPosition.
+		return infinite ? items.size() * INFINITE_LOOPS : items.size();
+	}
+
+	/**
+	 * Maps a page position onto an index in items: in infinite mode the position is folded by
+	 * modulo realCount, otherwise it is returned as is. Returns -1 in infinite mode while
+	 * realCount is 0, so callers can treat the page as having no card.
+	 */
+	public int getRealPosition(int position) {
+		if (!infinite) {
+			return position;
+		}
+		if (realCount <= 0) {
+			return -1;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * Page to open the slider on. In infinite mode this is the first page of the middle loop, so
+	 * the first card is shown with about as many pages behind it as ahead; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!infinite || realCount <= 0) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - (middle % realCount);
+	}
+
+	/**
+	 * Page showing the card at index within the loop that holds currentPosition, so a jump to a
+	 * card stays near the current page. Without infinite mode the index itself is the page.
+	 */
+	public int getPositionForIndex(int index, int currentPosition) {
+		if (!infinite || realCount <= 0) {
+			return index;
+		}
+		return currentPosition - getRealPosition(currentPosition) + index;
 	}
 
 	@Override
